The retry list for failed Reyun requests always holds up to 200 entries, and the host app cannot change that. Apps with tight storage or memory, or ones that want a longer backlog, need to be able to set how many failed requests are kept for resending.

Today retry() compares the list size against the fixed constant RETRY_SIZE. Once 200 tasks are listed, it drops the oldest entry at index 0 before it appends the new one. The doc comment on _retryList states the same fixed cap. Nothing in the public surface of the helper touches that number. TGSDK only reaches the helper through helper().save(), so an integrating app has no way to tune the backlog.

I want the cap to become an instance field, _retryLimit, that starts at RETRY_SIZE. A public setRetryLimit(int) changes it. I prefer this to turning RETRY_SIZE into a mutable static, because tests build separate helpers with new TGReyunHelper(), and each of them should keep its own limit. The setter takes the same lock on _retryList that retry() and run() already use. That keeps a concurrent failure callback from seeing a half-applied limit. When the limit is lowered, the setter trims the oldest entries straight away, so the list never sits above the limit. Because of that, the single remove(0) in retry() stays correct. Values below 1 are ignored, since a limit of 0 would make retry() call remove(0) on an empty list.

Existing callers see no change. The default is still 200, and the debug message now prints the active limit, which is "200" unless the app changes it. The doc comment on _retryList and the worked-numbers comment in retry() have to be updated to talk about the limit instead of the constant. One edge case I accept: the dump trigger still uses DUMP_SIZE, which is 10. With a limit below 10 the list never triggers an automatic dump, and only save() writes the file. A test should pin the trimming and the rolling behaviour. It should also check that setRetryLimit(0) leaves the limit unchanged.

Two examples. With the default, 200 listed tasks plus one more failure gives 200 entries, with index 0 dropped, the same as now. If setRetryLimit(30) is called while 45 are listed, the 15 oldest are removed at once. A later retryable failure then removes one more and appends the new task, so the list stays at 30. Under the present code that list would keep growing to 200.

@@ -46,10 +46,30 @@
     private BlockingQueue<TGReyunAsyncTask> _queue = new LinkedBlockingQueue<TGReyunAsyncTask>();
 
     /**
-     * Holds retryable failed requests until the next success. retry() and run() synchronize on
-     * this list, and it is capped at RETRY_SIZE entries.
+     * Holds retryable failed requests until the next success. retry(), run() and
+     * setRetryLimit() synchronize on this list, and it is capped at _retryLimit entries.
      */
     private ArrayList<TGReyunAsyncTask> _retryList = new ArrayList<TGReyunAsyncTask>();
+
+    // 重试队列的当前上限，默认为 RETRY_SIZE
+    private int _retryLimit = RETRY_SIZE;
+
+    /**
+     * Sets how many failed requests the retry list keeps. Values below 1 are ignored. Lowering
+     * the limit drops the oldest entries straight away.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+
+        synchronized (_retryList) {
+            _retryLimit = limit;
+            while (_retryList.size() > _retryLimit) {
+                _retryList.remove(0);
+            }
+        }
+    }
 
     protected TGReyunHelper() {
         load();
@@ -210,15 +230,15 @@
     }
 
     private void retry(TGReyunAsyncTask task) {
-        // Worked numbers: with 200 tasks already listed, the oldest one (index 0) is dropped
-        // before the new one is added, so the list stays at 200. The dump check uses the size
-        // taken before adding, so the first dump happens when the 11th task is added, and every
-        // later add rewrites the file.
+        // Worked numbers with the default limit of 200: with 200 tasks already listed, the oldest
+        // one (index 0) is dropped before the new one is added, so the list stays at 200. The dump
+        // check uses the size taken before adding, so the first dump happens when the 11th task is
+        // added, and every later add rewrites the file.
         synchronized (_retryList) {
 
             int size = _retryList.size();
-            if (size >= RETRY_SIZE) {
-                debug("Reyun retryList has more than " + String.valueOf(RETRY_SIZE) + " request!!!");
+            if (size >= _retryLimit) {
+                debug("Reyun retryList has more than " + String.valueOf(_retryLimit) + " request!!!");
                 _retryList.remove(0);
             }
             // A fresh task wraps the same request, so the replayed send reports to this helper
